The navigation button on the map page always opens the first supported map app it finds. When both supported apps are installed, the second one can never be used from here, even if that is the one the user actually navigates with. When both are present, the page should ask which app to use and remember the answer so later taps go straight to it. A long press on the navigation button should forget that answer and ask again. Behaviour with only one app installed, or with none, should stay as it is.

Today the click listener on the dao button does everything inline. If MyLocation is still false it shows the "正在定位当前位置···" toast. Otherwise it runs an if / else-if / else chain. It checks isInstallByread(AMAP_PACKAGENAME) first, then isInstallByread(BAIDUMAP_PACKAGENAME), and if neither is installed it shows "请安装高德或百度地图···". Because of the order, the Baidu branch runs only when the first package is missing. A device with both apps installed always gets the androidamap://navi intent, and nothing on the page lets the user pick the other app.

That is the gap I want to close. The two launches are not the same. The first URI carries only the destination, mLat and mLon, with dev=0. The second builds a full route from the latest fix (MyLat, MyLon) to the shop, in gcj02 coordinates and driving mode. A user who prefers the second app loses that route through no fault of their own.

The simplest fix would be to swap the order, but that only moves the problem to the other group of users. Another option is a generic system chooser built from a single VIEW intent. That does not fit, because the two apps take different URI schemes: one uses androidamap://navi and the other is parsed with Intent.getIntent from an intent:// string. One intent cannot target both. So the page has to decide itself which of the two intents to build, and the honest way to decide is to ask the user once.

I start by pulling the two launch bodies out of the listener into their own methods, startAmapNavi and startBaiduNavi. The code inside stays as it is: the same URI strings, the same setPackage call, the same catch of URISyntaxException that only prints the stack trace. The comments need care. "The AMAP_PACKAGENAME app is tried first" and "This branch runs when only BAIDUMAP_PACKAGENAME is installed" both stop being true once a choice exists, so I rewrite them to say when each method is reached.

A new startNavigation method then holds the decision that the listener used to make. It keeps the MyLocation check and its toast first, so the rule in the MyLocation javadoc still holds: the button launches nothing before a successful fix. It asks isInstallByread once for each package and stores the two answers. If only one app is installed it launches that one. If neither is installed it shows the same toast as before. Only when both are installed does anything new happen.

In the both-installed case I read a stored package name from settings, the same "PrefsFile" SharedPreferences that onCreate already opens for ThemeColor. I use a new private key, NAVI_PACKAGE_KEY, with the value "NaviMapPackage", so nothing existing is touched. If the stored value equals one of the two package constants, that app is launched directly. Otherwise, when nothing is stored or the value is unrecognised, a chooser dialog is shown. Because the stored value is only used inside the both-installed branch, a remembered app that has since been uninstalled is simply ignored. The single-app branches take over, and no intent is ever aimed at a missing package.

The chooser is a plain AlertDialog with setItems over two entries, in the same order as before. I want the rows to show what the user sees in the launcher, not the raw package names, so I ask the PackageManager for each app's label with getApplicationLabel(getApplicationInfo(pkg, 0)). If the lookup throws NameNotFoundException, the label falls back to the package name. That should not happen, because isInstallByread has just reported both packages as present, but the catch keeps the dialog from failing. Taking the labels from the system also means the page does not hard-code display names for apps it does not own. Picking a row stores that package under NAVI_PACKAGE_KEY and then calls the matching start method. I use apply() rather than commit(). onCreate installs a StrictMode thread policy that detects disk writes and logs them, and a synchronous write on every choice would show up there for no reason.

The user also needs a way to change their mind. I add a long-click listener on dao that removes NAVI_PACKAGE_KEY and then runs startNavigation. With both apps installed and a fix already received, a long press therefore always shows the chooser again. With one app or none installed, the removal has no visible effect and the press behaves like a normal tap. It returns true so the long press does not also fire the click. If the location fix has not arrived yet, the long press still clears the choice and then shows the usual locating toast, which seems fine.

Both listeners rely on settings having a value when they fire. onCreate assigns settings right after setContentView, before findViews and initViews, and the listeners can only run after onCreate returns, so that ordering is already safe. The dialog is built with MyMapActivity.this as context, matching the toasts in the listener, and not with the application context the location toasts use, since a dialog needs an activity window.

Here is one example, with both apps installed, nothing stored, a fix already received, mLat 30.5 and mLon 114.3. Today a tap builds "androidamap://navi?sourceApplication=…&lat=30.5&lon=114.3&dev=0" with package AMAP_PACKAGENAME, every time. After the change, the first tap opens the chooser. If the user picks the second row, the intent:// string with origin "latlng:MyLat,MyLon|name:我的位置" and destination "latlng:30.5,114.3|name:终点" is launched, and "com.baidu.BaiduMap" is stored under "NaviMapPackage". The next tap skips the dialog and launches the same route straight away. A long press clears the key and opens the chooser again.

Here is a second example, with only AMAP_PACKAGENAME installed and the same coordinates. Before and after, a tap launches exactly the same androidamap URI, and no dialog appears. The stored key is never read on this path. With neither app installed the same toast text appears as today, and before a fix the same locating toast appears. So the only visible difference is in the both-installed case, which is the case the task is about.

The public surface stays compatible. AMAP_PACKAGENAME, BAIDUMAP_PACKAGENAME and isInstallByread keep their names and behaviour. Other screens launch this activity with the same three extras, and a test already checks isInstallByread against AMAP_PACKAGENAME with a fake installed package. The new methods and the key are private. The class header comment gains a sentence about the chooser and the long press, so it still describes the page correctly.

Tests should cover several cases. With both packages installed and nothing stored, a tap after a fix shows a dialog instead of starting an activity. Picking the second row should start an intent whose package is BAIDUMAP_PACKAGENAME and should store that value in "PrefsFile". With that value already stored, a tap should launch it directly without a dialog. A long press should remove the key. With only one package installed, the stored value should be ignored. These cases probably fit beside the existing map test, which already fakes installed packages, though setting MyLocation there may need the listener to be driven with a successful fix.

@@ -3,15 +3,20 @@
  * onCreate reads the destination and title from intent extras, binds the views and posts message
  * 3000 so the handler drops a marker and centres the camera. It then starts a high-accuracy
  * location client. The location listener stores the device position and sets MyLocation, which the
- * navigation button checks before building an intent. The MapView is forwarded the activity's
+ * navigation button checks before building an intent. When both supported map apps are installed
+ * the button asks which one to use and remembers the answer in the preferences; a long press on
+ * the button forgets it so the question is asked again. The MapView is forwarded the activity's
  * create, resume, pause and destroy calls, and the location client is released in onDestroy.
  */
 package com.obdatia.zsyb.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -50,6 +55,11 @@
 	private RelativeLayout titleBg;
 	public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
 	public static final String AMAP_PACKAGENAME = "com.autonavi.minimap";
+	/**
+	 * Key in "PrefsFile" holding the map package picked in the chooser. It is only consulted when
+	 * both map apps are installed.
+	 */
+	private static final String NAVI_PACKAGE_KEY = "NaviMapPackage";
 	private double mLat;
 	private double mLon;
 	private String mShopName;
@@ -148,57 +158,137 @@
 		dao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MyLocation ==false){
-					Toast.makeText(MyMapActivity.this, "正在定位当前位置···", Toast.LENGTH_SHORT).show();
-				}else{
-					// The AMAP_PACKAGENAME app is tried first. Its navi URI carries only the
-					// destination; for example, mLat 30.5 and mLon 114.3 give
-					// "...&lat=30.5&lon=114.3&dev=0".
-					if (isInstallByread(AMAP_PACKAGENAME)) {
-						Intent intent = new Intent("android.intent.action.VIEW",
-								android.net.Uri.parse("androidamap://navi?sourceApplication=" +getString(R.string.app_name)+
-										"&lat=" + mLat + "&lon=" + mLon + "&dev=0"));
-						intent.setPackage(AMAP_PACKAGENAME);
-						startActivity(intent);
-					} else if (isInstallByread(BAIDUMAP_PACKAGENAME)){
-						// This branch runs when only BAIDUMAP_PACKAGENAME is installed. It builds
-						// an intent: URI with the latest device fix as origin and the shop as
-						// destination, both declared as gcj02 coordinates, in driving mode.
-						// Intent.getIntent parses that string and throws URISyntaxException if it
-						// is malformed; the exception is only printed.
-						try {
-							//--表示从我的位置开始导航
-							String originCoord = "latlng:" + MyLat+","+MyLon
-									+ "|name:我的位置";
-							//目的地
-							String desCoord = "latlng:" + mLat + "," + mLon
-									+ "|name:终点";
-							//语法如下:
-							String urlString = "intent://map/direction?origin="
-									+ originCoord
-									+ "&destination="
-									+ desCoord
-									+ "&coord_type=gcj02&mode=driving&region=&src=" + getString(R.string.app_name) + "#Intent;"
-									+ "scheme=bdapp;package=" + BAIDUMAP_PACKAGENAME + ";"
-									+ "end";
-							//启动activity
-							Intent intent = Intent.getIntent(urlString);
-							startActivity(intent); //启动调用
-
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-					}else {
-						// Reached when neither map package is installed; nothing is launched.
-						Toast.makeText(MyMapActivity.this, "请安装高德或百度地图···", Toast.LENGTH_SHORT).show();
-					}
-				}
+				startNavigation();
+			}
+		});
+		// A long press forgets the map app remembered from the chooser and then runs the same
+		// flow as a click, so with both apps installed the chooser is shown again.
+		dao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				settings.edit().remove(NAVI_PACKAGE_KEY).apply();
+				startNavigation();
+				return true;
 			}
 		});
 
 		// Kept non-null here because handler message 3000 calls mAMap directly.
 		if (mAMap == null) {
 			mAMap = mMapView.getMap();
+		}
+	}
+
+	/**
+	 * Navigation button flow. Before a successful fix only a toast is shown. With one map app
+	 * installed that app is launched; with both, the remembered choice is used or the chooser is
+	 * shown; with none, a toast asks the user to install one.
+	 */
+	private void startNavigation() {
+		if (MyLocation ==false){
+			Toast.makeText(MyMapActivity.this, "正在定位当前位置···", Toast.LENGTH_SHORT).show();
+		}else{
+			boolean hasAmap = isInstallByread(AMAP_PACKAGENAME);
+			boolean hasBaidu = isInstallByread(BAIDUMAP_PACKAGENAME);
+			if (hasAmap && hasBaidu) {
+				// A stored value is only trusted here, where both packages are known to exist.
+				String saved = settings.getString(NAVI_PACKAGE_KEY, null);
+				if (AMAP_PACKAGENAME.equals(saved)) {
+					startAmapNavi();
+				} else if (BAIDUMAP_PACKAGENAME.equals(saved)) {
+					startBaiduNavi();
+				} else {
+					showNaviChooser();
+				}
+			} else if (hasAmap) {
+				startAmapNavi();
+			} else if (hasBaidu) {
+				startBaiduNavi();
+			}else {
+				// Reached when neither map package is installed; nothing is launched.
+				Toast.makeText(MyMapActivity.this, "请安装高德或百度地图···", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the two installed map apps. The pick is stored under
+	 * NAVI_PACKAGE_KEY and the matching navigation is started right away.
+	 */
+	private void showNaviChooser() {
+		final String[] packages = {AMAP_PACKAGENAME, BAIDUMAP_PACKAGENAME};
+		String[] labels = new String[packages.length];
+		for (int i = 0; i < packages.length; i++) {
+			labels[i] = getAppLabel(packages[i]);
+		}
+		new AlertDialog.Builder(MyMapActivity.this)
+				.setTitle("选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settings.edit().putString(NAVI_PACKAGE_KEY, packages[which]).apply();
+						if (AMAP_PACKAGENAME.equals(packages[which])) {
+							startAmapNavi();
+						} else {
+							startBaiduNavi();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The launcher label of an installed app, or the package name if it cannot be looked up.
+	 */
+	private String getAppLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
+	 * Launches AMAP_PACKAGENAME when it is the only map app or the chosen one. Its navi URI
+	 * carries only the destination; for example, mLat 30.5 and mLon 114.3 give
+	 * "...&lat=30.5&lon=114.3&dev=0".
+	 */
+	private void startAmapNavi() {
+		Intent intent = new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse("androidamap://navi?sourceApplication=" +getString(R.string.app_name)+
+						"&lat=" + mLat + "&lon=" + mLon + "&dev=0"));
+		intent.setPackage(AMAP_PACKAGENAME);
+		startActivity(intent);
+	}
+
+	/**
+	 * Launches BAIDUMAP_PACKAGENAME when it is the only map app or the chosen one. It builds an
+	 * intent: URI with the latest device fix as origin and the shop as destination, both declared
+	 * as gcj02 coordinates, in driving mode. Intent.getIntent parses that string and throws
+	 * URISyntaxException if it is malformed; the exception is only printed.
+	 */
+	private void startBaiduNavi() {
+		try {
+			//--表示从我的位置开始导航
+			String originCoord = "latlng:" + MyLat+","+MyLon
+					+ "|name:我的位置";
+			//目的地
+			String desCoord = "latlng:" + mLat + "," + mLon
+					+ "|name:终点";
+			//语法如下:
+			String urlString = "intent://map/direction?origin="
+					+ originCoord
+					+ "&destination="
+					+ desCoord
+					+ "&coord_type=gcj02&mode=driving&region=&src=" + getString(R.string.app_name) + "#Intent;"
+					+ "scheme=bdapp;package=" + BAIDUMAP_PACKAGENAME + ";"
+					+ "end";
+			//启动activity
+			Intent intent = Intent.getIntent(urlString);
+			startActivity(intent); //启动调用
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
 		}
 	}
 
